The PingStart wrapper has no reliable notion of a load in progress. While the first request is still in flight, another call to load(true) starts the manager again, because only a finished load stops a restart. A manager that has already been released, after an app id change or load(false), can still call back and push its ads or clicks into the current state. Callers can only poll hasAds() and never learn when a request succeeds or fails. I want overlapping load calls to share one request and callbacks from a released manager to be ignored. Callers should also be able to register to hear when ads arrive or a request fails.

Today load(true, ...) builds a NativeAdsManager the first time it is needed and attaches an anonymous AdsListener. It then calls start() whenever adsManager.isLoaded() is false. The comment above that check says it exists so that repeated load(true) calls do not request more ads. That holds only after the manager reports success. In the window between start() and onAdsLoaded, isLoaded() is still false, so a second load(true) calls start() again on the same manager. If the SDK answers both requests, onAdsLoaded runs twice and appends to ads each time, because the loop only adds.

Take load(true, 5, 3, 1) called twice in quick succession, before any callback. Under the present lines start() runs twice. If the SDK delivers three ads per answer, ads ends up holding six PingStartNativeAd objects for a request that was meant to give three. Under the new lines the second call sees that a request is already running and does nothing. The manager is started once and ads holds the three from the single answer.

The second weakness is stale callbacks. release() destroys the manager and sets adsManager to null, and load builds a fresh one on the next enabled call. The listener on the old manager, however, is an inner class of this master. It writes straight into the master's shared ads list and reads the shared clickListener field. If the destroyed manager still delivers a late onAdsLoaded, those ads are added to the list that belongs to the new manager. The release comment explains that releasing an ad unregisters its view through master.adsManager. Such a stale ad would therefore later be unregistered through a manager that never registered it.

For example, load(true, 5, 3, 1) followed by load(true, 7, 3, 1) before the first answer arrives. The app id check releases and destroys the first manager, and a second manager for app id 7 is built and started. If the first manager's answer still comes in, today its ads join the list next to the app-7 ads. With the change, each listener remembers the manager it was attached to and returns at once when that manager is no longer adsManager. Only the live manager's results reach the list, and only the live manager's clicks reach clickListener.

To do that, I assign the new manager to a final local first, then store it in adsManager and attach the listener to it. The anonymous class captures the local, and each callback starts by comparing it with adsManager by reference. That is cheaper and clearer than keeping a generation counter. A counter would also work, but the reference comparison says exactly what matters: is this the manager the master currently owns. I apply the same check in onAdsLoaded, onAdsFailed and onAdClicked. A late failure from a dead manager should not clear the in-flight state of the live one. A click from a dead manager belongs to views that were already unregistered.

The in-flight state is a private boolean. It is set just before start() and cleared when the live manager reports success or failure. release() also clears it, after destroying the manager. Without that, a release during a pending request would leave the flag stuck at true. The next manager would then never be started, because its isLoaded() is false but the flag would still block it.

On failure the flag goes back to false and the manager stays unloaded. The next load(true) from the caller starts it again. That keeps the present retry behaviour, where a failed load is retried on the caller's next call, and only removes the overlap. I considered retrying automatically inside onAdsFailed, but that would invent a retry policy the SDK and callers do not ask for.

For the notification side I add a small nested interface with two methods. One fires when ads arrive and receives the master and the number of ads the answer added. The other fires when a request fails. It comes with a plain setter and an isLoading() getter. The interface is nested, the way the wrapper already uses INativeAd.AdClickListener, so no new file is needed. Passing the master lets one observer serve several placements. The count given is list.size() from the SDK answer, which is exactly what the loop appended.

I read loadListener into a local before testing and calling it, whereas the click path reads its field twice, once to test it and once to call it. The observer is optional and defaults to null, so NativeAdMaster keeps working unchanged. It constructs the master, calls setContext and load, and then polls hasAds(), ads and randomAd(). None of that changes shape. hasAds() still answers from the list, and the list is still filled in the same order from the same callback.

Several other things stay as they are. The app id check still runs before anything else and still calls release. The click path still reports a new AdmobNativeAd for the placement, because changing what the click listener receives is a separate concern. The log lines keep their text. setClickListener, clearClickListener and getView keep their signatures, so PingStartNativeAd's calls still compile. The header comment of the class and the comment over the start check both describe the old "unless already loaded" rule, so I update them to mention the in-flight case.

There are some edge cases. load(false) while a request is pending destroys the manager and clears the flag. If that manager answers anyway, the stale check drops the answer, because adsManager is null or a different manager. A load(true) with an unchanged app id while loading does nothing, as intended. A load(true) after a success still skips start, because isLoaded() is true. The flag is plain and unsynchronized, like ads and clickListener already are. It is written from load on the caller's thread and from the SDK callback thread, which matches the threading the file already relies on for the list.

A test should drive a fake manager or a stubbed SDK. It should check that two back-to-back load(true) calls with one app id start the manager once. After onAdsFailed, a further load(true) must start it again. After an app id change, a callback from the first manager must leave ads empty and must not reach the load observer. The observer should see the count of ads from the live answer. release() during a pending request should let the next manager start.

@@ -2,7 +2,8 @@
  * Wraps the ad SDK's NativeAdsManager for one placement and turns each ad it delivers into a
  * PingStartNativeAd held in the public ads list. load(true, ...) builds the manager once per app
  * id from the stored context, attaches a listener and starts loading unless the manager is already
- * loaded. load(false) or a change of app id releases all ads and destroys the manager. A single
+ * loaded or a request is still in flight. Callbacks from a manager that has since been released are
+ * ignored. load(false) or a change of app id releases all ads and destroys the manager. A single
  * click listener field is set through setClickListener or getView and read by the SDK's click
  * callback, so the most recent registration receives every click.
  */
@@ -25,12 +26,32 @@
     String placementId;
     WeakReference contextRef;
 
+    /**
+     * Receives the outcome of each request started on the current manager. Callbacks arrive on
+     * whatever thread the SDK uses for its own listener.
+     */
+    public interface LoadListener {
+        void onAdsReady(PingStartNativeMaster master, int added);
+
+        void onAdsFailed(PingStartNativeMaster master);
+    }
+
+    LoadListener loadListener;
+
     public void setClickListener(INativeAd.AdClickListener listener) {
         clickListener = listener;
     }
 
     public void clearClickListener() {
         clickListener = null;
+    }
+
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public PingStartNativeMaster(String placementId) {
@@ -47,6 +68,11 @@
      * nothing.
      */
     private int appId;
+    /**
+     * True from start until the current manager reports success or failure, so overlapping
+     * load(true) calls do not start a second request on the same manager.
+     */
+    private boolean loading;
 
     public void load(boolean enabled, int appId, int adCount, int adType) {
         // Changing the app id throws away the current manager and its ads, so a new one is built
@@ -59,10 +85,17 @@
             if (adsManager == null) {
                 // Needs setContext first; the manager is built with the context held at this
                 // moment.
-                adsManager = new NativeAdsManager((Context) contextRef.get(), appId, adCount, adType);
-                adsManager.setListener(new NativeAdsManager.AdsListener() {
+                final NativeAdsManager manager = new NativeAdsManager((Context) contextRef.get(), appId, adCount, adType);
+                adsManager = manager;
+                manager.setListener(new NativeAdsManager.AdsListener() {
                     @Override
                     public void onAdsLoaded(ArrayList list) {
+                        // A released manager may still deliver; its ads would be unregistered
+                        // later through a manager that never registered them.
+                        if (manager != adsManager) {
+                            return;
+                        }
+                        loading = false;
                         Log.e("haha", "ps: success " + list.size());
                         for (Object item : list) {
                             Ad ad = (Ad) item;
@@ -70,11 +103,24 @@
                             // held.
                             ads.add(new PingStartNativeAd(PingStartNativeMaster.this, placementId, ad));
                         }
+                        LoadListener listener = loadListener;
+                        if (listener != null) {
+                            listener.onAdsReady(PingStartNativeMaster.this, list.size());
+                        }
                     }
 
                     @Override
                     public void onAdsFailed() {
+                        if (manager != adsManager) {
+                            return;
+                        }
+                        // The manager stays unloaded, so the next load(true) starts it again.
+                        loading = false;
                         Log.e("haha", "ps: error");
+                        LoadListener listener = loadListener;
+                        if (listener != null) {
+                            listener.onAdsFailed(PingStartNativeMaster.this);
+                        }
                     }
 
                     @Override
@@ -84,6 +130,9 @@
 
                     @Override
                     public void onAdClicked() {
+                        if (manager != adsManager) {
+                            return;
+                        }
                         if (clickListener != null) {
                             // Reports a new AdmobNativeAd for this placement rather than the SDK
                             // ad that was clicked.
@@ -92,8 +141,10 @@
                     }
                 });
             }
-            // Skips start once loaded, so repeated load(true) calls do not request more ads.
-            if (!adsManager.isLoaded()) {
+            // Skips start once loaded or while a request is still in flight, so repeated
+            // load(true) calls do not request more ads.
+            if (!adsManager.isLoaded() && !loading) {
+                loading = true;
                 adsManager.start();
             }
         } else {
@@ -116,6 +167,8 @@
             adsManager.destroy();
             adsManager = null;
         }
+        // A pending request died with its manager; the next manager must be free to start.
+        loading = false;
     }
 
     public boolean hasAds() {
